The followed-users section on a profile page is meant to be a short preview with a "load more" link to the full list, but today it lists every followed user anyway. The load-more row appears once there are more than 8 users, yet all of them are still drawn above it. A profile following dozens of people makes the detail page very long, and the link is pointless. The section should show at most two full grid rows of users, with the rest reachable only through load-more. A profile whose followed-user list is missing should show the empty state instead of crashing.

Right now `updateList` builds the rows in one pass over `bean.toAttentionUsers`. It adds a title row of type 0 and one type 1 row for every user in the list. When the list holds more than 8 entries it also adds a type 3 load-more row at the end. The adapter gives the title, empty-state and load-more rows the full span, and gives each user cell one of four columns. So the load-more row always comes after every single user.

That defeats its purpose. The load-more row opens `GuanZhuMoreActivity` with the stored id, and that activity is evidently where the complete list lives. The inline section is only a teaser on the profile detail screen. Because nothing stops the loop at the point where the load-more row starts to matter, every user is shown inline and then a link to see them again follows.

The threshold of 8 is not random. It is exactly two lines of the four-column grid. That makes it fairly clear the intended preview is two full rows, and the loop simply never got the cap.

Two inputs make the effect concrete. With 9 users, the present code yields 11 rows: a title, 9 cells and load-more, laid out as 4, 4 and 1 cells before the link. The existing doc comment on `updateList` describes exactly this. With 20 users, it yields 22 rows, and the 20 cells fill five grid lines before load-more. Under the new code, 9 users yield 10 rows: a title, the first 8 cells and load-more, so two complete lines and then the link. 20 users also yield 10 rows, with the same two lines and the link. With 8 or fewer users nothing changes: every cell is shown and there is no load-more row, since the condition stays a strict "more than 8".

There is a second weakness in the same method. The guard reads `bean != null && bean.toAttentionUsers.size() > 0`. If the bean exists but its list is null, `size()` throws instead of the section falling back to `showEmpty`. The caller already passes a null bean when it has no result. A bean whose list failed to parse should get the same empty state. Since I am restructuring this method anyway, I check for a missing list up front and route it to `showEmpty`, just as a null bean or an empty list is routed today.

As for how to cap, I could keep the iteration and stop adding once enough cells exist. Or I could take a sublist. The list's concrete type is not pinned down in these lines: it is iterated with a for-each and asked for `size()`. A counted for-each that breaks after the limit relies only on those two operations, so it works whatever collection type the record uses. I prefer that to `subList` or indexed access. The load-more condition keeps comparing the full list size against the limit. That way the link appears exactly when some users are hidden, not whenever the preview happens to be full.

I do not want the limit to be another bare 8 sitting beside a bare 4 in `initRecycler` and a bare `/4` in the avatar size. The preview is supposed to be a whole number of grid lines. If someone later changes the column count, the cap should follow. So I introduce a span count and a number of preview rows, and define the limit as their product. The product is 8 with the current values, so the threshold is unchanged. `initRecycler` passes the span count to the `GridLayoutManager`, and the adapter's `itemSize` divides by it. Then the avatar width, the column count and the preview size cannot drift apart.

The row types are in the same situation. They are magic numbers spread over `updateList`, `showEmpty`, the span lookup and the `onCreateViewHolder` switch. The comment in `getItemViewType` already warns that they must match the switch. Naming them as static final ints removes that coupling-by-convention. Because they are compile-time constants, they still work as case labels. The values stay 0, 1, 2 and 3, so view types and behaviour are unchanged. The span lookup keeps its exact logic: title, empty-state and load-more take the full span, and anything else takes one column. The switch keeps empty-state as the default for unknown types.

Several comments become false and need to be fixed in the same change. The file header says `updateList` adds one cell per user. The `updateList` doc gives the 9-user example as 11 rows laid out 4, 4 and 1. The `items` doc and the `GuanZhuListItem.type` comment list the types by number, and the latter omits type 3 entirely. The bind-time comment says only type 1 rows reach the user holder. Each of these is rewritten to match the new behaviour and the named types.

Some things deliberately stay as they are. The load-more row still carries data 1, which nothing reads, and it still opens `GuanZhuMoreActivity` with `userId` read at tap time. User cells still open `UserDetailActivity` with the same arguments. The title row still has no bound views. `setUserInfo` still sets the id before `updateList`. The caller's two calls, with a result and with null, compile and behave as before, except that a large result now produces a shorter section. That difference is the requested change.

One edge case is a list that shrinks between calls. `updateList` clears `items` before rebuilding, in both the populated path and `showEmpty`, and then calls `notifyDataSetChanged`. So going from 20 users to 3 drops the load-more row and leaves 4 rows. Another edge case is exactly 8 users: the loop adds all 8, never hits the break, and the size check fails, so there are two full lines and no link. A list with 1 user gives a title and a single cell.

For tests, I would pin down the row counts and types that `updateList` produces for list sizes 0, 1, 8, 9 and 20: title plus empty for 0, 2 rows for 1, 9 rows for 8, and 10 rows ending in load-more for both 9 and 20. I would also check that the preview cells are the first users in list order, and that a bean with a null list yields the title-plus-empty pair rather than an exception. A span-lookup check that every non-user row returns the span count would guard the layout.

The width calculation `(screen - dpToPx(100)) / SPAN_COUNT` keeps its integer-division flooring, and `itemHeight` is derived from it exactly as before. Nothing in the stored format or the navigation extras changes, so this stays a purely presentational change to this one fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows the users held in a profile's toAttentionUsers in a four-column grid, using the same row
  * model and layout as DetailFenSiFragment. setUserInfo stores the id and calls updateList, which
- * builds typed rows: a title, one cell per user and a load-more row when there are more than 8
- * users, or a title with an empty-state row when there are none. GuanZhuAdapter maps each row type
+ * builds typed rows: a title, a preview of at most PREVIEW_ROWS full grid lines of user cells and a
+ * load-more row when more users exist than fit in that preview, or a title with an empty-state row
+ * when there are none or the list is missing. GuanZhuAdapter maps each row type
  * to a holder and gives every row except user cells the full width of all four columns. User cells
  * open that user's profile and the load-more row opens GuanZhuMoreActivity with the stored id; the
  * title row here has no bound views or click handling.
@@ -43,9 +44,24 @@
     @ViewInject(id = R.id.recycler_view2)
     private RecyclerView recycler_view;
     private GuanZhuAdapter adapter;
-    /**
-     * Flat row model: type 0 is the title, 1 a user cell, 2 the empty-state row and 3 the
-     * load-more row, which only updateList adds.
+    /** Row and view type of the section title. */
+    private static final int TYPE_TITLE = 0;
+    /** Row and view type of a single user cell. */
+    private static final int TYPE_USER = 1;
+    /** Row and view type of the empty-state row. */
+    private static final int TYPE_EMPTY = 2;
+    /** Row and view type of the load-more row. */
+    private static final int TYPE_LOAD_MORE = 3;
+    /** Number of grid columns; user cells take one column each. */
+    private static final int SPAN_COUNT = 4;
+    /** Number of full grid lines of users shown inline before the load-more row. */
+    private static final int PREVIEW_ROWS = 2;
+    /** Most user cells shown inline; the rest are only reachable through load-more. */
+    private static final int PREVIEW_LIMIT = SPAN_COUNT * PREVIEW_ROWS;
+
+    /**
+     * Flat row model: TYPE_TITLE, up to PREVIEW_LIMIT TYPE_USER cells and TYPE_LOAD_MORE, or
+     * TYPE_TITLE and TYPE_EMPTY. Only updateList adds the load-more row.
      */
     private List<GuanZhuListItem> items = new ArrayList<>();
     /**
@@ -56,7 +72,7 @@
     public DetailGuanZhuFragment() {
     }
     public static class GuanZhuListItem {
-        public int type;   // 0 title，1 item， 2 empty view
+        public int type;   // one of TYPE_TITLE, TYPE_USER, TYPE_EMPTY or TYPE_LOAD_MORE
         public Object data;
         GuanZhuListItem(int type, Object data) {
             this.type = type;
@@ -64,30 +80,37 @@
         }
     }
     /**
-     * Example: 9 users give 11 rows (a title, 9 cells and load-more), laid out as 4, 4 and 1
-     * cells; 8 or fewer users get no load-more row. A null bean or an empty list goes to
-     * showEmpty.
+     * Shows at most PREVIEW_LIMIT users (PREVIEW_ROWS full grid lines), in list order.
+     * Example: 9 users give 10 rows (a title, the first 8 cells and load-more), laid out as 4 and
+     * 4 cells; 20 users give the same 10 rows; 8 or fewer users show every cell and get no
+     * load-more row. A null bean, a missing list or an empty list goes to showEmpty.
      */
     private void updateList(UserInfoRecord.Result bean) {
-        if (bean != null && bean.toAttentionUsers.size() > 0){
-            items.clear();
-            items.add(new GuanZhuListItem(0, 0));
-            for (GuanZhuUsersRecord.Result fen_item : bean.toAttentionUsers) {
-                items.add(new GuanZhuListItem(1, fen_item));
+        if (bean == null || bean.toAttentionUsers == null || bean.toAttentionUsers.size() == 0) {
+            showEmpty();
+            return;
+        }
+        items.clear();
+        items.add(new GuanZhuListItem(TYPE_TITLE, 0));
+        int shown = 0;
+        for (GuanZhuUsersRecord.Result fen_item : bean.toAttentionUsers) {
+            if (shown >= PREVIEW_LIMIT) {
+                // Users past the preview are only reachable through the load-more row.
+                break;
             }
-            if (bean.toAttentionUsers.size()>8){
-                items.add(new GuanZhuListItem(3, 1));
-            }
-            adapter.notifyDataSetChanged();
-        }else {
-            showEmpty();
-        }
+            items.add(new GuanZhuListItem(TYPE_USER, fen_item));
+            shown++;
+        }
+        if (bean.toAttentionUsers.size() > PREVIEW_LIMIT) {
+            items.add(new GuanZhuListItem(TYPE_LOAD_MORE, 1));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void initRecycler() {
         // The layout manager must be set first, because onAttachedToRecyclerView casts it to
         // GridLayoutManager when setAdapter runs.
-        final GridLayoutManager managger = new GridLayoutManager(getActivity(), 4, GridLayoutManager.VERTICAL,false);
+        final GridLayoutManager managger = new GridLayoutManager(getActivity(), SPAN_COUNT, GridLayoutManager.VERTICAL,false);
         recycler_view.setLayoutManager(managger);
         adapter = new GuanZhuAdapter();
         recycler_view.setAdapter(adapter);
@@ -97,16 +120,16 @@
      */
     private void showEmpty() {
         items.clear();
-        items.add(new GuanZhuListItem(0, 0));
-        items.add(new GuanZhuListItem(2, null));
+        items.add(new GuanZhuListItem(TYPE_TITLE, 0));
+        items.add(new GuanZhuListItem(TYPE_EMPTY, null));
         adapter.notifyDataSetChanged();
     }
     private class GuanZhuAdapter extends RecyclerView.Adapter {
         /**
          * Avatar side in pixels, computed once per adapter: screen width minus dpToPx(100), split
-         * over four columns and floored by integer division.
+         * over SPAN_COUNT columns and floored by integer division.
          */
-        private int itemSize = (ScreenUtil.getScreenWidth()-AppResUtils.dpToPx(100))/4;
+        private int itemSize = (ScreenUtil.getScreenWidth()-AppResUtils.dpToPx(100))/SPAN_COUNT;
         private int itemHeight = (int) (itemSize / 0.761);
 
         /**
@@ -142,7 +165,7 @@
                 @Override
                 public int getSpanSize(int position) {
                     int type = items.get(position).type;
-                    if (type == 0 || type == 2 || type == 3) {
+                    if (type == TYPE_TITLE || type == TYPE_EMPTY || type == TYPE_LOAD_MORE) {
                         return manager.getSpanCount();
                     }
                     return 1;
@@ -158,7 +181,7 @@
                 ((GuanZhuDetailHolder) holder).moreText.setText(getActivity().getString(R.string.zanwuguanzhu));
             } else if (holder instanceof GuanZhuUserHolder) {
                 GuanZhuUserHolder userHolder = (GuanZhuUserHolder) holder;
-                // Only type 1 rows are bound to this holder, so data here is a
+                // Only TYPE_USER rows are bound to this holder, so data here is a
                 // GuanZhuUsersRecord.Result.
                 final GuanZhuUsersRecord.Result bean = (GuanZhuUsersRecord.Result) items.get(position).data;
                 // The cast requires the avatar's layout params to be FrameLayout.LayoutParams;
@@ -196,18 +219,18 @@
         @Override
         @SuppressLint("InflateParams")
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Type 2 and any unknown type share the empty-state holder.
+            // TYPE_EMPTY and any unknown type share the empty-state holder.
             switch (viewType) {
-                case 0:
+                case TYPE_TITLE:
                     View view_title = LayoutInflater.from(parent.getContext()).inflate(R.layout.detail_guanz_title,null);
                     return new GuanZhuTitleHolder(view_title);
-                case 1:
+                case TYPE_USER:
                     View view_fen = LayoutInflater.from(parent.getContext()).inflate(R.layout.cartooninfo_user_item3,null);
                     return new GuanZhuUserHolder(view_fen);
-                case 3:
+                case TYPE_LOAD_MORE:
                     View view_more = LayoutInflater.from(parent.getContext()).inflate(R.layout.load_more_detail, null);
                     return new GuanZhuLoadMoreHolder(view_more);
-                case 2:
+                case TYPE_EMPTY:
                 default:
                     View view_detail = LayoutInflater.from(parent.getContext()).inflate(R.layout.detail_holder, null);
                     return new GuanZhuDetailHolder(view_detail);
